The success handler in the JSON post helper is awkward to follow. It overwrites its own parameter with the decrypted text and repeats the null check and the onSuccess call in two branches. The listener methods also carry no override markers, and the form parameter map is built from a raw type. Callbacks should behave exactly as today, but the code should be easier to follow and safer to change.

Inside postJson, the anonymous Listener's onResponse logs the raw body. It then branches on TextUtils.isEmpty. In the non-empty branch it reassigns the incoming response parameter to the result of AesUtils.decrypt, logs that, and calls callback.onSuccess behind a null check. The else branch repeats the same null check and onSuccess call with the untouched value. The only real difference between the branches is the decryption, yet the hand-off to the callback is written twice. Someone changing it later could update one copy and miss the other. Reusing the parameter to hold the decrypted text also blurs which string is which. Neither onResponse nor onErrorResponse is annotated with @Override, so nothing marks either one as an implementation of its listener interface's method. A little further down, encodeParams builds its map with new HashMap(), a raw type that draws an unchecked warning for no reason.

The clearer shape is to copy the response into a local body and decrypt only that local when it is non-empty. A single null-checked onSuccess then follows the conditional. I keep the anonymous classes rather than switching to lambdas. Lambdas would depend on the module's language level, which I would still have to check, while @Override and a diamond on the HashMap work on any level this code already needs. I leave the error listener's body alone. Its two log messages really do differ, and it already calls onError only once, so marking its method with @Override is the only change it needs.

Behaviour must not move at all. For a response of "abc", the present code logs the raw "abc", decrypts with the caller's key and a null third argument, and logs the result before passing it to onSuccess. The new code does exactly the same, in the same order. For an empty response "", the present code skips decryption and calls onSuccess(""), and the new code does too because the isEmpty guard is unchanged. The same holds for a null response, which reaches onSuccess(null) either way. When callback is null, neither version calls anything, and the logs still appear. The comment about empty or null bodies remains accurate and stays where it is.

The diamond in encodeParams gives the same HashMap<String, String> at runtime. The ENCODE_DATA key and the CryptoUtils.encrypt value are untouched, so the request body the server sees is unchanged. postMap and the lazily created queue are not involved. The reflective lookup of getRequestQueue that exists in the tests still finds the method by its name.

A test should pin down three things: a non-empty body reaches onSuccess decrypted, an empty body reaches it unchanged, and each case calls onSuccess exactly once. The last check guards against the duplication this work removes.

@@ -33,22 +33,23 @@
     public static void postJson(final String url, final String jsonParam, final String key, final ResultCallback callback) {
         try {
             Listener<String> responseListener = new Listener<String>() {
+                @Override
                 public void onResponse(String response) {
                     Logger.log("Net", "返回解密前body：" + response);
                     // An empty or null body skips decryption and goes to onSuccess unchanged.
-                    if (!TextUtils.isEmpty(response)) {
-                        response = AesUtils.decrypt(response, key, null);
-                        Logger.log("Net", "返回解密后body：" + response);
-                        if (null != callback) {
-                            callback.onSuccess(response);
-                        }
-                    } else if (null != callback) {
-                        callback.onSuccess(response);
+                    String body = response;
+                    if (!TextUtils.isEmpty(body)) {
+                        body = AesUtils.decrypt(body, key, null);
+                        Logger.log("Net", "返回解密后body：" + body);
+                    }
+                    if (null != callback) {
+                        callback.onSuccess(body);
                     }
                 }
             };
 
             ErrorListener errorListener = new ErrorListener() {
+                @Override
                 public void onErrorResponse(VolleyError error) {
                     if (null != error) {
                         error.printStackTrace();
@@ -78,7 +79,7 @@
     }
 
     private static HashMap<String, String> encodeParams(String jsonParam) {
-        HashMap<String, String> params = new HashMap();
+        HashMap<String, String> params = new HashMap<>();
         Logger.log("Net", "入参加密前json：" + jsonParam);
         params.put("ENCODE_DATA", CryptoUtils.encrypt(jsonParam));
         return params;
